Adding a custom rule silently does nothing when the settings callback has no activity. The rule never reaches the store, no `custom_rule_added` event is logged, and the user gets no sign that the input was dropped. Saving a rule does not depend on an activity, so the rule should be stored and its event logged either way. The first-rule state must stay correct too, so that a later rule is not reported as the first one again. Interstitial ads still need an activity, and nothing should change when one is present. The other callbacks keep their current behaviour.

The custom rule branch casts its argument to `AddRuleState` and then puts everything else inside `if (activity != null)`. That one check covers launching `AddRuleJob`, reading the first-rule flag, both analytics calls, `onCustomRuleAdded` and the interstitial ad. When `activity` is null, the cast succeeds and the branch ends. The rule is lost without an exception or any other trace, and the file header even describes this as the general rule for a null activity.

The cause is that the check is wider than the need for an activity. `AddRuleJob` takes `wearableSyncState` and `addRuleState`, and it runs on `wearableSyncState.scope`. `RuleLogger` takes the rule state and a boolean. Neither receives the activity. In this branch only `viewModel.onCustomRuleAdded(activity)` and the two `showInterstitialAd` calls do. A presentation concern is therefore deciding whether user data gets saved.

I want to move the job launch and the logging out of the check and keep the check only around the calls that take the activity. An early return for a null activity would keep the same fault, and throwing would replace a lost rule with a crash. Queueing the rule until an activity exists would add state for no benefit, because the job can already run without one.

The first-rule flag needs care. Today it is cleared in the same branch that passes 0.2 to the interstitial call. If I guarded that whole `if`/`else` with the activity check, a first rule saved without an activity would leave `viewModel.isFirstCustomRule` true. The next rule would then be logged as the first again, which makes the newly logged events wrong. The flag therefore has to be cleared whenever a first rule is added, and only the ad calls inside the two arms depend on the activity.

Take a first rule added with a null activity while the flag is true. Under the present lines no job is launched, nothing is logged and the flag stays true. Under the new lines `AddRuleJob` is launched, `RuleLogger` receives true, the flag becomes false and no ad is requested. If a second rule then arrives with an activity, the present lines log true and pass 0.2, assuming `onCustomRuleAdded` leaves the flag alone. The new lines log false and pass 1.0, which is right for a second rule.

With an activity present, the sequence is the same as today: launch the job, capture the flag, log, call `onCustomRuleAdded`, read the flag again, then request the ad with 0.2 or 1.0. I keep the second read of `viewModel.isFirstCustomRule` instead of switching to the captured local. The existing comment makes a point of that second read, and `onCustomRuleAdded` may touch the flag. Using the local could change which value reaches `showInterstitialAd`, and that is a separate question from losing rules.

`AdAnalytics.log` moves out together with the custom event. It sits directly before the event and takes no activity, so splitting the two would make rules added without an activity look different in the analytics for no reason. `onCustomRuleAdded` stays guarded because its argument is the activity. Whatever it does is still skipped when there is none, and it is worth checking that it performs no bookkeeping that the stored rule relies on. I expect it to be mostly user-facing.

The other branches stay as they are. The header says that the notification settings branch, the analytics loggers, the app page and the banner do nothing beyond the cast when the activity is null, and that remains their behaviour. `SettingsScreen` constructs a handler with id 1 from its own activity value, and the constructor call needs no change. Whether that value is ever null in practice still has to be checked, but the branch already treats null as a possible input and should handle it without discarding the rule.

The header comment has to change, since its statement about a null activity becomes false for branch 1. The comments inside the branch also need adjusting. One should say why storing and logging do not depend on the activity, and the one about the flag should say that it is cleared even when no ad can be shown. The example with 0.2 and 1.0 still holds for rules added with an activity.

A test should pin down four cases. A null activity with the flag true launches the job, logs the event with true, clears the flag and makes no ad call. A null activity with the flag false launches and logs with false, again without an ad. With an activity, a first rule passes 0.2 and a later rule passes 1.0, both after `onCustomRuleAdded`. Running a null-activity add followed by one with an activity is the most useful of these, because it catches a flag that was left set.

@@ -1,6 +1,7 @@
 /*
- * Handles a one-argument settings callback selected by actionId, and does nothing beyond the
- * argument cast when activity is null. Branch 0 starts a notification settings job on
+ * Handles a one-argument settings callback selected by actionId. When activity is null, branch 1
+ * still adds its custom rule and logs it, while every other branch does nothing beyond the
+ * argument cast. Branch 0 starts a notification settings job on
  * readStatusStore.scope, branch 1 adds a custom rule and handles its analytics and interstitial
  * ad, and branches 3 and 4 run analytics loggers on viewModelScope. Branch 5 opens an app page and
  * logs a click, while branch 2 and every other id load an inline banner. Background work uses
@@ -55,33 +56,38 @@
             }
             1 -> {
                     val addRuleState = p1 as AddRuleState
+                    // Storing the rule and logging it do not need an activity, so a null one
+                    // must not drop the rule. Only onCustomRuleAdded and the ad are skipped.
+                    val wearableSyncState = viewModel.wearableSyncState
+                    wearableSyncState.scope.launch(
+                        Dispatchers.IO,
+                        block = AddRuleJob(wearableSyncState, addRuleState)
+                    )
+                    // Captured before the flag can be reset below, so RuleLogger records
+                    // whether this was the first custom rule.
+                    val isFirstCustomRule = viewModel.isFirstCustomRule
+                    AdAnalytics.log(analyticsLogger, adType)
+                    addRuleState.toString()
+                    AnalyticsLogger.logCustomEvent(
+                        "custom_rule_added",
+                        RuleLogger(addRuleState, isFirstCustomRule)::invoke
+                    )
+                    // The check below reads viewModel.isFirstCustomRule again after
+                    // onCustomRuleAdded, not the local copy taken above.
                     if (activity != null) {
-                        val wearableSyncState = viewModel.wearableSyncState
-                        wearableSyncState.scope.launch(
-                            Dispatchers.IO,
-                            block = AddRuleJob(wearableSyncState, addRuleState)
-                        )
-                        // Captured before the flag can be reset below, so RuleLogger records
-                        // whether this was the first custom rule.
-                        val isFirstCustomRule = viewModel.isFirstCustomRule
-                        AdAnalytics.log(analyticsLogger, adType)
-                        addRuleState.toString()
-                        AnalyticsLogger.logCustomEvent(
-                            "custom_rule_added",
-                            RuleLogger(addRuleState, isFirstCustomRule)::invoke
-                        )
-                        // The check below reads viewModel.isFirstCustomRule again after
-                        // onCustomRuleAdded, not the local copy taken above.
                         viewModel.onCustomRuleAdded(activity)
-                        // For the first custom rule the flag is cleared and 0.2 is passed; every
-                        // later rule passes 1.0. Example: the first add logs isFirstCustomRule =
-                        // true and uses 0.2, the second logs false and uses 1.0.
-                        if (viewModel.isFirstCustomRule) {
-                            viewModel.isFirstCustomRule = false
+                    }
+                    // For the first custom rule the flag is cleared, even when no ad can be
+                    // shown, and 0.2 is passed; every later rule passes 1.0. Example: the first
+                    // add logs isFirstCustomRule = true and uses 0.2, the second logs false and
+                    // uses 1.0.
+                    if (viewModel.isFirstCustomRule) {
+                        viewModel.isFirstCustomRule = false
+                        if (activity != null) {
                             viewModel.showInterstitialAd(activity, 0.2)
-                        } else {
-                            viewModel.showInterstitialAd(activity, 1.0)
                         }
+                    } else if (activity != null) {
+                        viewModel.showInterstitialAd(activity, 1.0)
                     }
             }
             2 -> {
